Tab completion for homes and for permission nodes offers bare words only. A player with several homes has to remember which name stands where. Staff who are offered a branch wildcard such as `home.*` cannot tell from the list which nodes sit directly under it. Completion should give a short hint with these entries: each home shows its location, and each branch wildcard shows the last words of the nodes directly beneath it, kept short when there are many. Which entries are offered, and what gets typed when one is picked, must not change.

Both completions go through `names`, which takes an `Iterable<String>` and hands it to `class_2172.method_9265`. A string is all that survives that route. `HOMES` walks `self.homes` with a whole `Home` in hand, keeps `h.name` and drops the rest. `NODES` is in the same position: it derives each `.*` entry from the node ids, and by the time the list is returned nothing records which ids led to which branch.

Brigadier already has a slot for what is missing. A `Suggestion` carries a range, a text and an optional tooltip `Message`, and the game's text type `class_2561` is such a `Message`. The client shows the tooltip for the entry that is selected or under the pointer. So neither the protocol nor the command tree needs anything new. I only need a provider that can take a text for each name along with the name itself.

The direct way would be to call the builder's own `suggest` with a tooltip for every name. I don't want that, because `suggest` does no filtering, and I would have to write a prefix test next to the one the game's helper applies. Two matching rules would sooner or later disagree, and homes could then complete differently from warps. Instead I let `method_9265` choose from the map's keys exactly as it chooses from a list today, and then rebuild its answer with the same ranges and texts plus the hint looked up by text. The set of entries, their order and what they insert all come from the game's helper.

The new `hinted` sits beside `names` and does not replace it. Most lists have nothing to say beyond the word, and making them all return maps full of nulls would be noise. It keeps the same contract: the source is read when tab is pressed, and a `RuntimeException` yields no suggestions. A null value in the map means an entry without a hint, which is why a `LinkedHashMap` suits it: it accepts nulls and keeps insertion order.

For homes the hint is `place(h.place)`, the same text the player commands already append with `Cmd.place(h.place)`. Reusing it means a home reads the same in completion as it does in chat. Take a player with homes `base` and `barn` who has typed `ba`. Under the present lines both names are offered with nothing beside them. Under the new lines the same two names are offered, each with its own location as the tooltip. Warps could probably carry the same hint, but I would have to check what a warp holds first, so they stay as they are.

For nodes, plain ids and the lone `*` get no hint, since an id already says what it is. The branch entries are where a hint helps. Suppose the declared non-numeric ids are `home.set` and `home.go`. Today the list holds `*`, `home.set`, `home.*` and `home.go`. With the change the same four are offered, and `home.*` carries `set, go`. I use only the last word of each id because the branch itself already shows the shared prefix, and repeating it would make the line much longer for no gain.

The hint describes only nodes directly under a branch, because that is how the branch entry is derived: everything up to the last dot, plus `.*`. With an id like `home.set.other`, the entry is `home.set.*` and its hint says `other`; `home.*` does not mention it. I keep the comment worded that way so that nobody reads the hint as a full account of what a wildcard grants. Numeric nodes are skipped before any of this, as they are now.

A tooltip is one line, so a crowded branch could run off the screen. I cap it at eight words. A branch with eight nodes lists them all, and one with nine lists the first eight followed by `, ...`. An id without a dot has no branch and adds nothing to the grouping, which matches the present `dot < 0` case.

Branches now go into the map after the ids rather than in between them. That shouldn't be noticeable, because Brigadier sorts suggestions when it builds them. Repeated names aren't a concern either: a map key collapses them, and Brigadier drops identical suggestions anyway. One thing does differ: building the homes list now reads each home's place, so a home without one would empty the list through the catch. The player commands already pass `h.place` on unguarded, so I treat it as always present.

A test should compare the texts and ranges from `HOMES` and `NODES` for an empty and a partial input with what `names` gives for the same words, and expect them to be equal. It should also check that a home has a tooltip, that `*` and a plain id have none, and that branches of eight and nine nodes fall on either side of the ellipsis. A source with no running service should still get an empty homes list.

@@ -5,7 +5,9 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
 
 import dev.galvimex.slate.core.perm.Perms;
 import dev.galvimex.slate.server.model.Home;
@@ -232,6 +234,9 @@
     }
 
     //_____ tab completion
+    /** The most words a hint lists before it trails off. */
+    private static final int HINT_WORDS = 8;
+
     /** Completes {@code names} against what is being typed; the source is read
      * when the tab is pressed, and a failure gives no suggestions. */
     static SuggestionProvider<class_2168> names(
@@ -244,6 +249,34 @@
         };
     }
 
+    /** Completes the map's keys the way {@link #names} does, each with its
+     * value as the tooltip; a null value leaves the entry bare. */
+    static SuggestionProvider<class_2168> hinted(
+            Function<CommandContext<class_2168>, Map<String, class_2561>> hints
+    ) {
+        return (c, b) -> {
+            try {
+                Map<String, class_2561> found = hints.apply(c);
+                return class_2172.method_9265(found.keySet(), b).thenApply(all -> attach(all, found));
+            } catch (RuntimeException e) { return b.buildFuture(); }
+        };
+    }
+
+    /** The same suggestions, each with the hint kept under its text. */
+    private static Suggestions attach(Suggestions all, Map<String, class_2561> hints) {
+        List<Suggestion> out = new ArrayList<>();
+        for (Suggestion s : all.getList()) {
+            out.add(new Suggestion(s.getRange(), s.getText(), hints.get(s.getText())));
+        }
+        return new Suggestions(all.getRange(), out);
+    }
+
+    /** The words on one line, cut after {@link #HINT_WORDS} of them. */
+    private static String brief(List<String> words) {
+        String line = String.join(", ", words.subList(0, Math.min(words.size(), HINT_WORDS)));
+        return words.size() > HINT_WORDS ? line + ", ..." : line;
+    }
+
     static final SuggestionProvider<class_2168> ONLINE = names(c -> {
         ServerService s = service();
         List<String> out = new ArrayList<>();
@@ -261,11 +294,12 @@
         } catch (RuntimeException e) { return b.buildFuture(); }
     };
 
-    static final SuggestionProvider<class_2168> HOMES = names(c -> {
-        ServerService s = service();
-        List<String> out = new ArrayList<>();
+    /** The sender's own homes, each hinted with where it stands. */
+    static final SuggestionProvider<class_2168> HOMES = hinted(c -> {
+        ServerService s = service();
+        Map<String, class_2561> out = new LinkedHashMap<>();
         SelfState self = s == null ? null : s.self(actor(c.getSource()));
-        if (self != null) for (Home h : self.homes) out.add(h.name);
+        if (self != null) for (Home h : self.homes) out.put(h.name, place(h.place));
         return out;
     });
 
@@ -311,17 +345,22 @@
     static final SuggestionProvider<class_2168> TIMES = (c, b) ->
         class_2172.method_9253(new String[] {"10m", "1h", "12h", "1d", "7d", "30d"}, b);
 
-    /** {@code *}, every declared non-numeric node, and each branch's {@code .*}. */
-    static final SuggestionProvider<class_2168> NODES = names(c -> {
-        List<String> out = new ArrayList<>();
-        out.add("*");
+    /** {@code *}, every declared non-numeric node, and each branch's {@code .*},
+     * hinted with the last words of the nodes directly under it. */
+    static final SuggestionProvider<class_2168> NODES = hinted(c -> {
+        Map<String, class_2561> out = new LinkedHashMap<>();
+        Map<String, List<String>> under = new LinkedHashMap<>();
+        out.put("*", null);
         for (Perms.Node node : Perms.declared()) {
             if (node.number()) continue;
-            out.add(node.id());
-            int dot = node.id().lastIndexOf('.');
-            String branch = dot < 0 ? null : node.id().substring(0, dot) + ".*";
-            if (branch != null && !out.contains(branch)) out.add(branch);
+            String id = node.id();
+            out.put(id, null);
+            int dot = id.lastIndexOf('.');
+            if (dot < 0) continue;
+            under.computeIfAbsent(id.substring(0, dot) + ".*", k -> new ArrayList<>())
+                    .add(id.substring(dot + 1));
         }
+        under.forEach((branch, words) -> out.put(branch, class_2561.method_43470(brief(words))));
         return out;
     });
 
